The wallet screen wires its entries by hand, one near-identical click listener per entry: drop the tap if it comes too fast, then start the matching screen. Five of the six entries differ only in the view and the target screen, so adding an entry or changing the fast-tap rule means copying or editing the same block several times, and it is easy to miss one. The plain navigation entries should share one definition of "tap opens this screen behind the fast-tap guard". The membership top-up entry also closes the wallet, so it stays as it is. User-visible behaviour must not change.

In loadData the wallet registers an anonymous View.OnClickListener on each entry view. For mMymoneyVestType, mMymoneyCostType, mMymoneyAntType, mMymoneyRewardType and mMymoneyTx the body is the same three steps: return early if ClickUtils.isFastClick() is true, build an Intent from MyWalletActivity.this to a target class, and call startActivity. Only the view and the class literal change (InvestActivity, CostActivity, AntBeansActivity, RewardrecordActivity, WithdrawalActivity). The comment on the first of these already says that each entry below opens its screen behind the same guard. The code states that rule five times instead of once.

The cost is maintenance. If the guard ever needs to change, for example to a different debounce check, five blocks have to change the same way. A new entry means copying eight or nine lines and hoping the class literal is the only thing edited. The reward block also carries a stray blank line before its closing brace, which shows how copies drift apart.

I want one private helper that takes the entry view and the target activity class and installs the guarded listener. Each of the five call sites then becomes one readable line that names the entry and its screen. The helper's target parameter has to be final, because the anonymous listener captures target. That also keeps the code valid on older Java source levels, in the same anonymous-class style the file already uses, rather than switching to lambdas the file never uses. The explanatory comment about dropped taps moves onto the helper, since that is now the one place the rule lives.

One alternative would fold mMymoneyCz into the same helper with a flag that says whether to finish afterwards. I keep that entry explicit instead. It is the only one that calls finish() after startActivity, and its comment explains why going back from VipActivity does not return here. A boolean argument at every call site, false five times and true once, would hide that difference behind a bare literal. Leaving the one exceptional listener in place keeps its behaviour and its comment visible. The close button stays as it is too, since it finishes without any guard and opens nothing.

Order of registration and everything around it stay the same. minepresenter.loadDataMoney() still runs first, the close listener is still set before the entries, the Cz listener still sits between the reward and withdrawal entries, and the visibility switch on SPUtils.getInstance().getOpen() == 2 still follows and hides or shows mMymoneyCz and mMymoneyTx exactly as before. The helper reads nothing from binding itself. It receives the view from loadData, which still runs after initView has cached the binding.

An example: a tap on mMymoneyAntType when ClickUtils.isFastClick() returns false starts an Intent for AntBeansActivity today, and it does the same through the helper. The wallet stays open in both cases, because the helper never finishes. When isFastClick() returns true, the current listener returns before building the Intent and nothing starts. The helper returns at the same point with the same result. A tap on mMymoneyCz still starts VipActivity and then finishes the wallet, because its listener is untouched.

The navigation from the fragment that opens the wallet is unaffected, and so is the existing test that expects MyWalletActivity on top after that navigation. No public name, layout id or presenter call changes. A test worth adding would perform a click on each of the five entries and assert that the next started activity's component is the expected class and that the wallet is not finishing. A separate case would click mMymoneyCz and assert that VipActivity starts and the wallet finishes. That pins down the one behaviour the helper deliberately does not cover.

The remaining edge is the guard's state. ClickUtils.isFastClick() is probably a shared, time-based check, so two quick taps on different entries may still suppress the second one. That was already true when each listener called it inline. The helper calls it at the same point in the same way, so that interaction does not change.

@@ -72,44 +72,13 @@
                 MyWalletActivity.this.finish();
             }
         });
-        binding.mMymoneyVestType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is dropped whenever ClickUtils.isFastClick() returns true; each entry
-                // below opens its screen behind the same guard.
-                if (ClickUtils.isFastClick()) return;
-                Intent intent = new Intent(MyWalletActivity.this, InvestActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.mMymoneyVestType, InvestActivity.class);
         // 我的花费
-        binding.mMymoneyCostType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                Intent intent = new Intent(MyWalletActivity.this, CostActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.mMymoneyCostType, CostActivity.class);
         // 蚂蚁豆
-        binding.mMymoneyAntType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                Intent intent = new Intent(MyWalletActivity.this, AntBeansActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.mMymoneyAntType, AntBeansActivity.class);
         // 奖励
-        binding.mMymoneyRewardType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                Intent intent = new Intent(MyWalletActivity.this, RewardrecordActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        openOnClick(binding.mMymoneyRewardType, RewardrecordActivity.class);
         // 会员充值
         binding.mMymoneyCz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,14 +92,7 @@
             }
         });
         // 余额提现
-        binding.mMymoneyTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                Intent intent = new Intent(MyWalletActivity.this, WithdrawalActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.mMymoneyTx, WithdrawalActivity.class);
         // open == 2 时隐藏充值和提现入口
         if (SPUtils.getInstance().getOpen() == 2) {
             // Only the value 2 hides both entries and any other value shows them; the flag is read
@@ -142,6 +104,21 @@
             binding.mMymoneyCz.setVisibility(View.VISIBLE);
             binding.mMymoneyTx.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a tap on entry start target while the wallet stays open. A tap is dropped whenever
+     * ClickUtils.isFastClick() returns true, so every plain entry shares the same guard.
+     */
+    private void openOnClick(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                Intent intent = new Intent(MyWalletActivity.this, target);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
